Let callers cap the number of station and place rows in the dashboard state. Today every visible station and every active place becomes a row, however far away it is, so a dashboard that only wants the closest few has to trim the lists itself after the state is built. A caller should be able to set a cap for stations and another for places, and get the nearest rows up to each cap. A negative cap should be rejected. Callers that set no cap must get the same rows as today, and a missing list must stay null.

The function builds stationRows and placeRows the same way: it maps each entry that passes a filter to a row with a distance, then sorts the rows with StationRowComparator or PlaceRowComparator. Nothing follows the sort, so the length of each list is decided entirely by the data. With a long station list, the state carries rows for stations that a compact dashboard would never show. A consumer that wants only the closest few has to cut the lists after the fact.

The cap belongs here because this is where the order is established. A cap on the raw station or place list would keep whichever entries happen to come first in the data, and those need not be near the user. The distance is known only once a row has been mapped, so the cut has to come after sortedWith. The cost is that distances are still computed for rows that are then dropped. That cannot be avoided if the nearest rows are to be the ones that survive.

I want separate caps for stations and places, because the two lists are separate fields of the state and a screen may want different lengths for each. Two bare Int? parameters next to each other would be easy to swap at a call site without any compiler complaint. A small data class, DashboardRowLimits, with maxStations and maxPlaces makes the caller's intent readable. Both properties default to null, which means no cap, so a caller can limit one list and leave the other alone.

The new rowLimits parameter goes last and defaults to DashboardRowLimits(). A direct call with the existing six arguments therefore still compiles and keeps every row. The function is probably also handed to a flow combinator. If that is done through a callable reference, the default should still be applied where a function type is expected, but this is worth confirming with a build of the module.

Take stations whose distances are 4, 1 and 3, in that order. The present lines give rows ordered 1, 3, 4, and there is no way to ask for fewer. With maxStations set to 2, the new lines give 1, 3. With maxStations left null, they give 1, 3, 4 as before. This relies on the comparators putting the smallest distance first. The comments say that the rows are sorted by distance, so that is probably the case, but the direction should be checked in the comparators themselves.

Null and empty have to stay distinct. A null station list is deliberately kept null, and the safe call before keepFirst preserves that even when a cap is set. A cap of 0 on a list that is present gives an empty list, which is a legitimate request and different from a missing list. A cap larger than the list returns all of its rows, because take does not require that many elements.

A negative cap has no sensible meaning. The standard take would reject it, but only when a list is actually present, so the mistake would stay hidden while stations or places are null. Checking both values in the init block of DashboardRowLimits raises an IllegalArgumentException as soon as the limits are created, whatever the data looks like. The message names the property and its value, so it is clear which of the two caps is wrong.

Tests should pin down that the default limits leave the sorted rows untouched, and that a cap keeps the nearest rows even when the input is not in distance order. They should also cover a station cap that leaves places alone and the reverse, a null list under a cap, a cap of 0, a cap above the list size, and a cap of -1 for each property. The header comment and the comment above the function both describe how the lists are built, so they should mention the caps too.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard data and the parking, home, outage, banner and receipt inputs into one
  * BannerState. Stations and places each go through a filter, map and sort chain. Each row carries
- * its distance from the user's location, and the comparators order the rows by that distance. A
+ * its distance from the user's location, and the comparators order the rows by that distance. The
+ * caller can cap the number of station rows and place rows, which keeps the first sorted rows. A
  * missing station or place list stays null, while missing receipts become an empty list.
  */
 package com.alsaria.zap.dashboard
@@ -18,7 +19,29 @@
 import my.setel.client.model.parking.streetparking.StreetParkingData
 import home.HomeState
 
-// Builds the dashboard state from the combined flows: visible stations and active places, each sorted by distance.
+// Caps on the number of station and place rows in the dashboard state. A null cap keeps every row,
+// and a cap of zero gives an empty list.
+internal data class DashboardRowLimits(
+    val maxStations: Int? = null,
+    val maxPlaces: Int? = null,
+) {
+    // Checked here rather than when the rows are cut, so that a bad cap fails even without any data.
+    init {
+        require(maxStations == null || maxStations >= 0) {
+            "maxStations must not be negative: $maxStations"
+        }
+        require(maxPlaces == null || maxPlaces >= 0) {
+            "maxPlaces must not be negative: $maxPlaces"
+        }
+    }
+}
+
+// Keeps the first rows of an already sorted list, or all of them when there is no limit.
+private fun <T> List<T>.keepFirst(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
+
+// Builds the dashboard state from the combined flows: visible stations and active places, each sorted by distance
+// and then cut to the cap that rowLimits sets for it. By default there is no cap.
 internal fun combineBannerState(
     streetParkingData: StreetParkingData?,
     dashboardData: DashboardData,
@@ -26,6 +49,7 @@
     fuellingOutage: FuellingOutageSetting,
     fuellingBanner: StationFuelingBanner,
     receipts: List<ReceiptEntity>?,
+    rowLimits: DashboardRowLimits = DashboardRowLimits(),
 ): BannerState {
     // The safe-call chain keeps a null station list null instead of empty. Hidden stations are
     // dropped before mapping, so distances are computed only for visible ones.
@@ -40,7 +64,10 @@
                 to = it,
             ),
         )
-    }?.sortedWith(StationRowComparator())
+    }
+        ?.sortedWith(StationRowComparator())
+        // The cap comes after the sort, so the rows that are dropped are the farthest ones.
+        ?.keepFirst(rowLimits.maxStations)
 
     // A place is kept unless its status value maps to INACTIVE.
     val places = dashboardData.places?.filter { PlaceStatus.fromValue(it.status) != PlaceStatus.INACTIVE }?.map {
@@ -51,7 +78,9 @@
                 to = it.location,
             ),
         )
-    }?.sortedWith(PlaceRowComparator())
+    }
+        ?.sortedWith(PlaceRowComparator())
+        ?.keepFirst(rowLimits.maxPlaces)
 
     // The init meter session screen is requested whenever any home state exists. A null vehicle id
     // reaches the fuelling check as an empty string.
